The local voucher backup service keeps every payload it is ever given. Each publish adds another entry to that owner's in-memory list, and nothing ever drops one. A long-running local or dev gateway whose wallet publishes after every change therefore grows without bound. Only the newest backups matter for restore.

I want an optional per-owner retention cap. When an owner is over the cap, their oldest payloads are discarded, and a log line records how many were dropped. The cap must be at least one. A service built the current way must keep every backup, exactly as it does today.

Today `publishBackup` gets or creates the owner's `ArrayList` through `computeIfAbsent`. It inserts the new payload at index 0 while holding the list's lock, then logs and returns a `local-` event id. Nothing anywhere removes an entry. The field comment even states that lists are never removed, and the same holds for elements inside a list. Over the life of the process, each owner's list is the full history of every payload published for them.

`queryBackups` only ever reads a prefix of that list, via `stream().limit(limit)`. The restore path works with the newest payloads, so the tail of the list is memory that nothing reads back in normal use.

The payload is a Base64 copy of the whole voucher JSON, so every entry holds the full voucher set of the moment. The total memory is roughly the number of publishes times the size of the voucher set. In a dev gateway that runs for days, that grows quietly.

I plan to give the service a retention cap per owner, chosen at construction. The configuration class builds the service with `new LocalVoucherBackupService()`, and that call must keep returning a service that behaves as it does now.

The no-argument constructor therefore delegates to a new `LocalVoucherBackupService(int maxBackupsPerOwner)`. It passes a public constant, `UNLIMITED_BACKUPS_PER_OWNER`, which is `Integer.MAX_VALUE`. A list can never realistically reach that size, so the default service keeps everything, as before. The configuration can pick up the bounded constructor later, whenever someone wants a cap there.

The new constructor rejects any cap below 1 with an `IllegalArgumentException`. A cap of 0 would mean "store nothing", which turns publish followed by query into a silent no-op. I also don't want 0 to act as a hidden "unlimited" sentinel, because the real unlimited value already has a name. A negative cap has no sensible meaning either.

The check runs before the constructor body assigns any field, so a bad argument fails fast. The existing `local_storage_mode` info line stays word for word. A second info line, naming `max_backups_per_owner`, is written only when the cap is not the unlimited value, so the default startup log is unchanged.

Trimming happens in `publishBackup`, inside the same `synchronized (ownerBackups)` block that does the insert. Newest payloads sit at the front, so the ones to drop are everything from index `maxBackupsPerOwner` to the end. I compute `evicted` as `Math.max(0, ownerBackups.size() - maxBackupsPerOwner)`. When it is positive, I clear `ownerBackups.subList(maxBackupsPerOwner, ownerBackups.size())`. On an `ArrayList` that removes the tail in one range operation, without shifting the kept entries.

In steady state at most one entry is over the cap per publish, so `evicted` is normally 0 or 1. The general form also stays correct if the list were somehow longer. Doing the insert and the trim under one lock means a concurrent `queryBackups`, which synchronizes on the same list, never sees the list above the cap.

With the unlimited default, `size - Integer.MAX_VALUE` is negative for any real size, with no overflow because size is at least 1. `Math.max` turns it into 0, so the branch never runs, and the default path behaves exactly as the present lines do.

`evicted` is a local declared before the synchronized block, so the logging after the block can use it without holding the lock. The existing `published_locally` line is unchanged. A new `trimmed_locally` info line follows it only when something was dropped. It carries the truncated owner key in the same eight-characters-plus-ellipsis form, the number evicted, and the cap.

I make this info rather than debug because silently losing a stored backup is worth seeing in a normal log. It only fires for services that opted into a cap. A small `getMaxBackupsPerOwner()` accessor exposes the configured value, so tests and configuration code can confirm what was set.

I considered other places to bound memory and rejected them. Trimming inside `queryBackups` would only shape what a caller sees; the unread tail would still sit in memory until someone queried. It would also make a read mutate shared state. Switching the list to a bounded deque would cut the cost of `add(0, …)`, but it would change the lock target and the `stream().limit` read, which work fine today. Lists under a small cap are short, so shifting on insert is not a concern.

An age-based expiry would need a timestamp next to each payload, which means changing the `List<String>` shape for every owner. A count cap matches how the data is consumed, which is "give me the newest n". Removing whole owners from the map is also out of scope. The field comment about lists never being removed stays true, since only elements are trimmed. I update the file header and the class Javadoc so that they mention the optional cap and the oldest-first eviction.

For an example, take a service built with a cap of 2 and one owner who publishes payloads A, B and C in that order. Under the present code the list ends as [C, B, A], and `queryBackups(owner, 10)` returns three entries. Under the new code, the third publish first produces [C, B, A] and then clears the tail from index 2, leaving [C, B]. The same query returns [C, B], and the third publish logs `evicted=1` with `max_backups_per_owner=2`. With the no-argument constructor, the same three publishes still give [C, B, A], and no trim line is logged.

Tests should pin down several cases. With a cap of 1, only the latest payload survives any number of publishes. With a cap of 2 and three publishes, a query with a large limit returns exactly the two newest, in newest-first order. The cap is per owner: filling one owner does not evict another owner's entries. The no-argument constructor keeps all payloads, and `getMaxBackupsPerOwner` reports `Integer.MAX_VALUE` for it. Constructing with 0 or a negative number throws `IllegalArgumentException`. A full round trip of serialize, encrypt, publish, query, decrypt and deserialize still returns the original vouchers when the cap is 1.

@@ -3,7 +3,8 @@
  * into a round trip. The write path is serializeVouchers to JSON, then encryptBackup to Base64,
  * then publishBackup to store the payload. The read path reverses it with queryBackups,
  * decryptBackup and deserializeVouchers. The only shared state is the owner map, whose per-owner
- * lists are guarded by locking on each list.
+ * lists are guarded by locking on each list. Each list can optionally be capped, in which case
+ * publishing past the cap drops that owner's oldest payloads.
  */
 package xyz.lanlevio.gateway.customer.voucher;
 
@@ -38,6 +39,7 @@
  * - Serializes/deserializes vouchers to/from JSON
  * - Provides Base64 encoding/decoding (not encryption - for local dev only)
  * - Stores backups in-memory by owner (lost on restart)
+ * - Optionally retains at most a fixed number of backups per owner, dropping the oldest
  * - Returns backups newest first
  *
  * @see VoucherBackupService for interface contract
@@ -51,6 +53,11 @@
      */
     private static final TypeReference<List<StoredVoucher>> VOUCHER_LIST_TYPE = new TypeReference<>() {
     };
+    /**
+     * Cap used by the no-argument constructor. Integer.MAX_VALUE means no practical limit, so the
+     * default service keeps every payload it is given.
+     */
+    public static final int UNLIMITED_BACKUPS_PER_OWNER = Integer.MAX_VALUE;
 
     private final ObjectMapper objectMapper;
     /**
@@ -59,14 +66,47 @@
      * removed.
      */
     private final Map<String, List<String>> backupsByOwner = new ConcurrentHashMap<>();
-
+    /**
+     * Largest number of payloads kept per owner. Publishing beyond it discards the oldest payloads
+     * of that owner, which sit at the end of the newest-first list.
+     */
+    private final int maxBackupsPerOwner;
+
+    /**
+     * Creates a service that keeps every published payload for the life of the process.
+     */
     public LocalVoucherBackupService() {
+        this(UNLIMITED_BACKUPS_PER_OWNER);
+    }
+
+    /**
+     * Creates a service that keeps at most {@code maxBackupsPerOwner} payloads per owner.
+     *
+     * @param maxBackupsPerOwner the retention cap per owner; must be at least 1
+     * @throws IllegalArgumentException if the cap is less than 1
+     */
+    public LocalVoucherBackupService(int maxBackupsPerOwner) {
+        if (maxBackupsPerOwner < 1) {
+            throw new IllegalArgumentException(
+                    "maxBackupsPerOwner must be at least 1, was " + maxBackupsPerOwner);
+        }
+        this.maxBackupsPerOwner = maxBackupsPerOwner;
         this.objectMapper = new ObjectMapper();
         this.objectMapper.registerModule(new JavaTimeModule());
         // With unknown-property failure off, JSON carrying extra fields still deserializes and the
         // extra fields are dropped.
         this.objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
         LOGGER.info("voucher_backup_service local_storage_mode reason=nostr_not_configured");
+        if (maxBackupsPerOwner != UNLIMITED_BACKUPS_PER_OWNER) {
+            LOGGER.info("voucher_backup_service retention_cap max_backups_per_owner={}", maxBackupsPerOwner);
+        }
+    }
+
+    /**
+     * @return the largest number of payloads kept per owner
+     */
+    public int getMaxBackupsPerOwner() {
+        return maxBackupsPerOwner;
     }
 
     @Override
@@ -132,15 +172,26 @@
         // computeIfAbsent creates the list at most once per owner, so concurrent first publishes
         // for one owner add to the same list.
         List<String> ownerBackups = backupsByOwner.computeIfAbsent(ownerPublicKeyHex, k -> new ArrayList<>());
+        int evicted;
         synchronized (ownerBackups) {
             // Inserting at index 0 keeps the newest payload first. For example, publishing A and
             // then B gives [B, A], so a query with limit 1 returns B.
             ownerBackups.add(0, encryptedPayload);
+            // Oldest payloads sit at the end, so trimming the tail beyond the cap keeps the newest
+            // ones. With a cap of 2, publishing A, B and then C leaves [C, B].
+            evicted = Math.max(0, ownerBackups.size() - maxBackupsPerOwner);
+            if (evicted > 0) {
+                ownerBackups.subList(maxBackupsPerOwner, ownerBackups.size()).clear();
+            }
         }
 
         // Only the first eight characters of the owner key are logged.
         LOGGER.info("voucher_backup published_locally event_id={} owner_pubkey={} payload_length={}",
                 eventId, ownerPublicKeyHex.substring(0, 8) + "...", encryptedPayload.length());
+        if (evicted > 0) {
+            LOGGER.info("voucher_backup trimmed_locally owner_pubkey={} evicted={} max_backups_per_owner={}",
+                    ownerPublicKeyHex.substring(0, 8) + "...", evicted, maxBackupsPerOwner);
+        }
         return eventId;
     }
 
